Config text read from assets or files keeps a leading UTF-8 byte order mark as an invisible U+FEFF character when an editor saved the file with one. The config parsing that follows will probably choke on it. Reading should drop that mark so the text starts with its real first character.

Both public readers end in `read`, which wraps the stream in an `InputStreamReader` and appends every line from `readLine` to a `StringBuilder`. Java's UTF-8 decoder does not treat the byte order mark specially. The bytes EF BB BF at the start of a file therefore decode to the character U+FEFF, and that character becomes the first thing in the builder. For a config file whose bytes are EF BB BF followed by "{}", the result today is "\uFEFF{}", three characters long. The domain manager passes the string from `readLocalFile` straight into its config parsing, and it parses the builder from `readFile` the same way. A parser that expects "{" or whitespace first will probably reject the text or misread it, and nothing in the text shows why.

The fix belongs in `read`, because both entry points go through it and both should behave the same. I considered checking only the first line inside the loop, but one check on the finished builder is simpler and gives the same result unless the text starts with empty lines. A mark can only sit at index 0, and `readLine` never produces a line-break character that could come before it. I will add a named constant for the mark next to `TAG` so the check reads clearly, and I will mention the behaviour in the `readLocalFile` doc.

Edge cases: an empty file gives an empty builder, and the length guard skips the check. A file that holds only the mark gives "", not "\uFEFF". A file that starts with the mark and then a line break, "\uFEFF\nabc", gives "\uFEFFabc" today and "abc" afterwards, because the mark is still at index 0 once the lines are joined. Only the first character is looked at, so a U+FEFF later in the text stays. With a charset such as "UTF-16" the decoder already consumes the mark, and the new check finds nothing to strip. With "UTF-16LE" the mark survives decoding and is now dropped too, which is the wanted outcome. Files without a mark come out unchanged.

A test should read a UTF-8 file written with EF BB BF before "{}" and expect "{}". It should also check that a file without the mark, such as "a\nb\n", still gives "ab".

@@ -24,8 +24,14 @@
     private static final String TAG = LogUtils.makeLogTag("FileUtils");
 
     /**
+     * The byte order mark some editors put at the start of a text file; the UTF-8 decoder keeps
+     * it as this character instead of skipping it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The text (UTF-8) of the asset at assetPath, for example the domain config
-     * "supersdk/dm_conf"; "" when it cannot be read.
+     * "supersdk/dm_conf", without a leading byte order mark; "" when it cannot be read.
      */
     public static String readLocalFile(Context context, String assetPath) {
         if (context == null || StringUtils.isEmpty(assetPath)) {
@@ -71,6 +77,11 @@
         while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
+        // A leading byte order mark would otherwise reach the callers' parsers as an invisible
+        // first character, so "\uFEFF{}" is returned as "{}"; a mark later in the text stays.
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
         return sb;
     }
 
